Messages that a page sends through the JavaScript bridge are handled entirely on the WebView's background thread, including the branches that request permissions or open the share panel. UI work on that thread can fail, and the failure is only printed, so the user's tap does nothing. Handle bridge calls, including openCourseImage, on the main thread and in the order they arrive. Parsing and base64 image decoding must not block the UI. Code already on the main thread must still see the result before the call returns. It is fine that the page's call returns earlier, and that a failure in openCourseImage is printed instead of thrown back to the page.

Android invokes methods marked with JavascriptInterface on a background thread that belongs to the WebView, and the comment on postMessage already says so. Today the method does all its work there. It parses the JSON and then enters the `when` on eventName, so every branch runs on that same thread.

For some branches that is the wrong place. The first one, on_request_permission, deals with the hosting activity. Further down, shareImg opens a share panel when platformType is 100. Views and windows belong to the thread that creates them, and an activity expects its UI to be touched from the main thread. A panel built on the bridge thread can therefore throw, or end up attached to the wrong looper.

The failure is also hard to notice. The whole dispatch sits inside one try block, and its catch prints the exception and drops the message without a reply to the page. A thread violation therefore looks to the user like a button that does nothing. openCourseImage has the same problem in a smaller form, because it calls showBigPicture directly on the bridge thread, and that function probably opens a viewer.

I could wrap only the calls that obviously touch UI. That would mean judging each branch separately, and the next person to add a branch would have to remember the rule. It would also mix immediate and posted work, so a message handled directly could overtake an earlier one that is still waiting in the main queue. Moving the dispatch as a whole gives one rule for every event.

Moving literally everything would be a mistake, though. The on_download_image_base64 branch decodes a whole image from a string, and shareImg does the same in mode 2. Both are harmless on the bridge thread but would hold up drawing on the main thread for a large picture. Parsing the JSON that contains such a string has a similar cost. So I split the work: the public postMessage parses and decodes where it is called, and the branch then runs on the main thread with the bytes ready.

Decoding in a separate coroutine is the other option, and the file already uses one for image sharing. I prefer not to here, because it would break the order. If a page asks for a download and then sends another message, the second could reach the main thread while the first is still decoding. When the decoding finishes before anything is posted, calls arriving one after another on the bridge thread enter the main queue in the same order.

The dispatch body becomes a private overload of postMessage that takes the parsed JsResult and an optional ByteArray. I keep the name because the branches and their comments describe a return as leaving postMessage, and that stays accurate for the overload. Only the String version has the JavascriptInterface annotation, so the page sees the same bridge method as before.

The decoding now exists twice with the same rule: if the string contains a comma, take the part after the first comma, otherwise decode the string as it is. I move that rule into decodeImage and call it for the two base64 events. shareImg no longer needs a mode, since it receives the bytes or the URL directly. The image URL event passes image_url with null bytes, and the base64 event passes the bytes with a null URL, which are the same pairs that shareImg computes for itself today.

Take an on_share_image_base64 message whose image_base64Str is `data:image/png;base64,iVBORw0KGgo=` and whose platformType is 100. At present shareImg splits off `iVBORw0KGgo=`, decodes it to 8 bytes, and goes on to open the share panel, all on the bridge thread. With the new code the public method decodes the same 8 bytes on the bridge thread and posts the dispatch. shareImg then receives a non-null base64Data and a null imageUrl, and opens the panel on the main thread.

The input `not a message` behaves the same from the outside. Gson throws while parsing, the exception is printed, and nothing else happens, both now and afterwards. The difference is that the catch in the public method handles it, so nothing is posted at all. A null message still parses to null, and the overload skips its work through the safe call on jsResult.

Exceptions need care once work is posted. An exception that escapes a Runnable on the main looper would crash the app, whereas today it stays inside postMessage. The overload keeps its own try and catch, which covers casting and routing. openCourseImage has no catch of its own, so the helper runOnMainThread also wraps the posted action and prints what it throws. As a result, a failing showBigPicture no longer raises an exception in the page's call; it is printed like the other failures.

Missing image data should also behave as it does now. A download message without base64Str reaches Base64.decode with null, which throws, and the message is dropped. decodeImage passes the null on in the same way. For sharing, missing data altogether makes the branch do nothing today, so I call decodeImage only when data is present. Messages with other event names leave imageBytes null and never decode anything.

Callers that are already on the main thread need the old timing. I know that a unit test calls postMessage directly on the bridge object, and such a caller probably checks the effect right after the call. runOnMainThread therefore compares Looper.myLooper() with the main looper and, when they match, runs the action at once. Only calls from another thread are posted. The page itself gets control back before its branch has run, and postMessage has no result that it could wait for. The hosting activity can also finish before a posted branch runs, and whatever that throws lands in the overload's catch. It still has to be checked that none of the helpers the branches call does blocking I/O, because they now run on the main thread.

A test should call postMessage from a worker thread with a base64 share message and platformType 100, let the main looper run, and check that the panel was requested on the main thread. A second test should send two messages from the same worker and assert that they are handled in sending order. Others should pin that a call from the main thread takes effect before it returns, that `not a message` leaves nothing in the main queue, and that the download event gets the same bytes with and without a data URL header.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -75,14 +77,16 @@
     @JavascriptInterface
     fun openCourseImage(imgUrl: String) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            showBigPicture(imgUrl)
+            // JavaScript calls in on the WebView's background thread, so the viewer is opened from
+            // the main thread.
+            runOnMainThread { showBigPicture(imgUrl) }
         }
     }
 
     /**
      * Entry point for JavaScript; as a JavascriptInterface method it runs on the WebView's own
-     * background thread, not the main thread, and every failure inside is swallowed by the catch
-     * at the end.
+     * background thread. Only parsing and base64 decoding happen there; the branch for the event
+     * runs on the main thread, and messages keep the order in which the page sent them.
      */
     @JavascriptInterface
     fun postMessage(msg: String?) {
@@ -90,6 +94,27 @@
             // Gson returns null for a null message, so jsResult can be null and the whole dispatch
             // is then skipped.
             val jsResult: JsResult? = Gson().fromJson(msg, JsResult::class.java)
+            // Decoding finishes before the dispatch is queued, so a large image neither blocks the
+            // UI nor lets a later message overtake this one.
+            val imageBytes: ByteArray? = when (jsResult?.eventName) {
+                "on_download_image_base64" -> decodeImage(jsResult?.data?.base64Str)
+                "on_share_image_base64" -> jsResult?.data?.let { decodeImage(it.image_base64Str) }
+                else -> null
+            }
+            runOnMainThread { postMessage(jsResult, imageBytes) }
+        } catch (e: Exception) {
+            // A message or image that cannot be read is printed and dropped before anything is
+            // queued for the main thread.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the branch for one parsed message on the main thread. imageBytes holds the decoded
+     * picture for the two base64 events and is null for every other event.
+     */
+    private fun postMessage(jsResult: JsResult?, imageBytes: ByteArray?) {
+        try {
             jsResult?.apply {
                 when (eventName) {
                     "on_request_permission" -> {
@@ -345,13 +370,8 @@
                     }
                     "on_download_image_base64" -> {
                         //下载图片
-                        val bytes = if (data?.base64Str?.contains(",") == true) {
-                            Base64.decode(data?.base64Str?.split(",")?.get(1), Base64.DEFAULT)
-                        } else {
-                            Base64.decode(data?.base64Str, Base64.DEFAULT)
-                        }
                         //直接保存
-                        downloadImg(bytes, null)
+                        downloadImg(imageBytes, null)
                     }
                     "on_download_image_url" -> {
                         context?.apply {
@@ -377,14 +397,14 @@
                     }
                     "on_share_image_url" -> {
                         data?.run {
-                            // Mode 1 makes shareImg read image_url; mode 2 below makes it decode
-                            // image_base64Str.
-                            shareImg(1, this)
+                            // This event shares by URL; the base64 event below shares the bytes
+                            // that were decoded before the dispatch.
+                            shareImg(this, null, image_url)
                         }
                     }
                     "on_share_image_base64" -> {
                         data?.run {
-                            shareImg(2, this)
+                            shareImg(this, imageBytes, null)
                         }
                     }
                     "on_open_pment_course" -> {
@@ -410,11 +430,42 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from parsing, casting, decoding or routing is printed and the message
-            // is dropped without a reply to the page.
+            // Any exception from casting or routing is printed and the message is dropped without
+            // a reply to the page.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs action at once when the caller is already on the main thread, otherwise queues it there.
+     * A queued action has no caller left to catch its failure, so the failure is printed here
+     * instead of crashing the app.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Decodes a base64 image, stripping a data URL header when there is one; missing or malformed
+     * input throws, and postMessage then drops the message.
+     */
+    private fun decodeImage(base64Str: String?): ByteArray {
+        return if (base64Str != null && base64Str.contains(",")) {
+            Base64.decode(base64Str.split(",")[1], Base64.DEFAULT)
+        } else {
+            Base64.decode(base64Str, Base64.DEFAULT)
+        }
     }
 
     /**
@@ -503,20 +554,11 @@
         GlobalScope.launch(Dispatchers.IO) { shareImgTask(this@CommonWebJavaScriptUtil, base64Data, imageUrl, shareType) }
     }
 
-    private fun shareImg(mode: Int, params: JsParams) {
-        var base64Data: ByteArray? = null
-        var imageUrl: String? = null
-        // Mode 2 decodes the base64 image, stripping a data URL header as in the download branch;
-        // any other mode uses the image URL and leaves the bytes null.
-        if (mode == 2) {
-            base64Data = if (params.image_base64Str?.contains(",") == true) {
-                Base64.decode(params.image_base64Str?.split(",")?.get(1), Base64.DEFAULT)
-            } else {
-                Base64.decode(params.image_base64Str, Base64.DEFAULT)
-            }
-        } else {
-            imageUrl = params.image_url
-        }
+    /**
+     * Callers pass either decoded bytes or an image URL, never both; params only decides the
+     * platform.
+     */
+    private fun shareImg(params: JsParams, base64Data: ByteArray?, imageUrl: String?) {
         // Platform 100 means let the user choose: the share panel opens and ShareImgClickListener
         // shares after the choice.
         if (params.platformType == 100) {
